The date entry and the per-day count entry always treat midnight as the moment a new day begins. Someone active at 23:00 who carries on past midnight finds that a date marked two hours earlier is no longer "today", and a daily count starts over in the middle of one sitting. Make it possible to choose, per entry, the hour at which its day begins, so that late-night activity can count towards the evening before. Entries that do not choose an hour must keep the midnight boundary, and data already stored must remain readable as it is.

Every day-based answer here goes through `daysBetween`. It shifts both instants by the calendar's raw time zone offset, divides each by `YouthDateUtils.MILLIS_PER_DAY`, and subtracts the two day indexes. The division puts the boundary at local midnight, and nothing in the signature lets a caller place it elsewhere. `daysSince` and `isToday` on `YouthSpDate`, and the read path of `YouthSpTodayCount`, all pass just two instants, so all three inherit midnight.

For many entries midnight is right. For a daily count or a once-a-day prompt in an app that people use late at night, it splits a single session in two. The existing comment on `daysBetween` even spells this out: 23:00 and 01:00 the next morning are one day apart although only two hours passed. That is correct calendar arithmetic, but an entry that wants a reset in the small hours has no way to ask for one.

I want the hour to be a property of the entry, given at construction with a default of 0. A parameter on `isToday` or `daysSince` alone would be weaker, because two call sites could then disagree about the same stored date. It would also do nothing for `YouthSpTodayCount`, whose day check happens inside a property read that takes no arguments. A single setting for the whole container is too coarse, since a check-in date and a nightly count may well want different boundaries side by side.

The arithmetic is one extra shift. I move each instant back by the start hour before dividing, so the hours between midnight and the start hour land on the previous index. Both instants need the identical treatment, so I put the index calculation in a small `dayIndex` helper and let `daysBetween` subtract two results. Repeating the longer expression twice would invite shifting only one side. The hour's length comes from `MILLIS_PER_DAY / 24`, which keeps the day constant as the only unit in play.

Take an offset of 8 hours and count in local hours since the epoch. A date stored at 23:00 on day 100 is hour 2423, and 01:00 the next morning is hour 2425. Today those divide by 24 to 100 and 101, so `daysSince` gives 1 and `isToday` is false at 01:00. With a start hour of 4 they become 2419 and 2421, both divide to 100, `daysSince` gives 0 and `isToday` is true. With a start hour of 0 nothing is subtracted and the answer is 1, exactly as now.

The opposite direction matters too. Suppose a count is written at 03:30 and read at 04:30 on the same date. At present both fall on one index, the difference is 0 and the count is still valid. With a start hour of 4, 03:30 belongs to the previous day and 04:30 to the new one, so the difference is 1 and the read gives the default. That is what someone choosing 4 is asking for, but it surprises anyone who thinks only of extending the evening, so the comment on the count entry should say when its day ends.

I considered rejecting hours outside 0 to 23 and decided against it. Shifting both instants by a full day lowers both indexes by one and leaves the difference alone, so for present-day timestamps 24 behaves like 0 and 25 like 1. A wrong value still yields a consistent boundary, and a check that throws would probably fire while some object full of preferences is being initialised, which is a harsh price for it. The comments state the intended range. The division still truncates towards zero, so instants within hours of the epoch can share an index across the boundary; that is already possible with a negative offset and is irrelevant to real timestamps.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default, so Kotlin code that builds these entries with a key, or a key and a default, compiles unchanged. I know that the program builds several `YouthSpDate` entries from a key alone and calls `isToday()` with no arguments; those keep midnight. Java code calling either constructor directly would have to supply the extra argument, so that still has to be checked, though I think it is unlikely.

Nothing about storage moves. The hour is applied only when two instants are compared, so the date is still kept as it is and the count string keeps its timestamp and number. An entry can therefore adopt a start hour later, and its existing data is simply judged by the new boundary on the next read. `millisSince` should stay plain elapsed time, because an interval has no day boundary in it.

Tests should pin `daysSince` for the 23:00 to 01:00 pair at start hours 0 and 4, expecting 1 and 0, and for 03:30 to 04:30 at 4, expecting 1. Since it takes `now` as an argument, no clock control is needed, only a fixed default time zone set before the class loads. `isToday` and the count read use `System.currentTimeMillis()`, so for them I would store timestamps relative to the current time and check the default hour at least. The comments describing midnight behaviour also need to say that they assume the default hour.

@@ -33,14 +33,22 @@
          */
         private val chinaCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
-        // Whole days between two instants, counted in the calendar's raw time zone offset
-        private fun daysBetween(past: Long, now: Long): Int {
-            // Each instant is shifted by the offset and integer-divided into a day index. With an
-            // offset of 8 hours, 23:00 local time and 01:00 local time the next morning fall on
-            // consecutive indexes, so the result is 1 although only two hours passed.
-            val pastTime = (past + chinaCalendar.timeZone.rawOffset) / YouthDateUtils.MILLIS_PER_DAY
-            // The result is negative when `now` is earlier than `past`.
-            return ((now + chinaCalendar.timeZone.rawOffset) / YouthDateUtils.MILLIS_PER_DAY - pastTime).toInt()
+        // Whole days between two instants, counted in the calendar's raw time zone offset. Each
+        // day begins at dayStartHour, where 0 means midnight.
+        private fun daysBetween(past: Long, now: Long, dayStartHour: Int): Int {
+            // With an offset of 8 hours and days beginning at 0, 23:00 local time and 01:00 local
+            // time the next morning fall on consecutive indexes, so the result is 1 although only
+            // two hours passed. With days beginning at 4 they share an index and the result is 0.
+            // The result is negative when `now` falls on an earlier day than `past`.
+            return (dayIndex(now, dayStartHour) - dayIndex(past, dayStartHour)).toInt()
+        }
+
+        // The instant is shifted by the offset and integer-divided into a day index. Moving it
+        // back by dayStartHour keeps the hours before that time on the previous day's index.
+        private fun dayIndex(time: Long, dayStartHour: Int): Long {
+            val dayStartMillis = dayStartHour * (YouthDateUtils.MILLIS_PER_DAY / 24)
+            return (time + chinaCalendar.timeZone.rawOffset - dayStartMillis) /
+                YouthDateUtils.MILLIS_PER_DAY
         }
     }
 
@@ -364,15 +372,20 @@
         }
     }
 
-    inner class YouthSpDate(key: String, defaultValue: Date? = null) :
-        YouthSPEntityImpl<Date?>(key, { defaultValue }) {
-
-        // Counts calendar-day boundaries rather than elapsed time: a date set yesterday at 23:00
-        // gives 1 when called at 01:00 today. Returns null when no date is stored and the default
-        // is null.
+    // dayStartHour is the hour, from 0 to 23, at which daysSince and isToday begin a new day. It
+    // affects neither the stored date nor the elapsed time.
+    inner class YouthSpDate(
+        key: String,
+        defaultValue: Date? = null,
+        private val dayStartHour: Int = 0
+    ) : YouthSPEntityImpl<Date?>(key, { defaultValue }) {
+
+        // Counts day boundaries rather than elapsed time: with the default dayStartHour, a date
+        // set yesterday at 23:00 gives 1 when called at 01:00 today. Returns null when no date is
+        // stored and the default is null.
         fun daysSince(now: Long): Int? {
             val value = this.value ?: return null
-            return daysBetween(value.time, now)
+            return daysBetween(value.time, now, dayStartHour)
         }
 
         // Returns plain elapsed milliseconds, which are negative when the stored date is later
@@ -404,7 +417,8 @@
             val value = this.value ?: return defaultValue
             return daysBetween(
                 value.time,
-                System.currentTimeMillis()
+                System.currentTimeMillis(),
+                dayStartHour
             ) == 0
         }
 
@@ -424,9 +438,14 @@
         }
     }
 
-    // Stored as "<timestamp>_<count>"; the count is only valid on the day of the timestamp
-    inner class YouthSpTodayCount(key: String, defaultValue: Int = 0) :
-        YouthSPEntityImpl<Int>(key, { defaultValue }) {
+    // Stored as "<timestamp>_<count>"; the count is only valid on the day of the timestamp. That
+    // day ends when the clock next reaches dayStartHour, an hour from 0 to 23, and reads then give
+    // the default again.
+    inner class YouthSpTodayCount(
+        key: String,
+        defaultValue: Int = 0,
+        private val dayStartHour: Int = 0
+    ) : YouthSPEntityImpl<Int>(key, { defaultValue }) {
 
         override fun readValue(value: Int): Int {
             // A missing key reads as an empty string, which splits into one element and so fails
@@ -443,7 +462,8 @@
             val timeStamp = split[0].toLong()
             return if (daysBetween(
                     timeStamp,
-                    System.currentTimeMillis()
+                    System.currentTimeMillis(),
+                    dayStartHour
                 ) == 0
             ) {
                 // For example, a stored string made of today's timestamp and a count of 3 reads as
